When the server sends the same group more than once in an enrolment group array, we build a separate row for each copy, all with the same id, and hand them all to the insert. What ends up stored then depends on how the database settles the clash, not on anything decided here. Each group should reach the insert exactly once. The last copy sent should supply the whole row, while the group keeps the place where it first appeared. An earlier, superseded copy should not matter, even if it is incomplete apart from its group_nid. Arrays without repeats and empty arrays must behave as they do today.

The loop in `parse` turns every array element into its own `EnrolGroupListEntity`, and the id of that entity comes straight from `group_nid`. Nothing checks whether a `group_nid` has already been seen, and the comment beside `setId` openly admits that two items with the same value give two entities with the same id. The full list then goes to `insertEnrolGroupLists` in one call. The id is probably the primary key, so the result of a repeat rests on the conflict rule of that insert: it could replace, ignore or fail. That rule still has to be checked, but this model shouldn't lean on it either way.

Take an array of three items: `group_nid` 12 with `group_enrol_type` 1, `group_nid` 15 with type 1, and `group_nid` 12 again with type 2. At present that yields three entities with ids 12, 15 and 12, and the two for 12 disagree about the enrol type. With the new code the insert receives two entities: 12 with type 2, then 15 with type 1. An array holding only 12 and 15 yields the same two entities in the same order as before.

For a repeat I have to pick a winner, and I take the last item. It is the natural reading of a list in which something is restated, and it also agrees with what a replacing insert would leave behind, if that is what the DAO does. I take the last item whole and don't merge keys between copies. A merge could build a row that the server never sent, with one field from an older copy and the rest from a newer one, and nothing in the data says which keys would be safe to carry over.

The collapsing fits best on the JSON items, before any entity exists. I could key the finished entities instead, but then a copy that is about to be thrown away would still be converted, and an absent key in it could abort the whole response. Working on the nodes means only `group_nid` is read from a superseded item. That is a deliberate difference: an array whose earlier copy of 12 lacks `group_enrol_type` throws `NullPointerException` today, and will go through as long as the last copy is complete. An incomplete surviving item still fails as it does now, and so does any item without `group_nid`.

A `LinkedHashMap` keyed by `group_nid` gives exactly the order I want. Putting an existing key again replaces the value but leaves the entry where it was first inserted, so 12 stays ahead of 15 in the example. A plain `HashMap` would lose the server's order. The key goes through the same `asInt()` conversion as the entity id, so a numeric 12 and a textual "12" count as one group. Comparing the raw nodes would treat them as different and let the shared id back in.

The empty case needs no special handling. An empty array gives an empty map, the loop body never runs, and the `isEmpty()` check still throws `NoMoreDataException` with the `CLASSROOMS` tag. A non-empty array can't collapse to nothing, because every item contributes a key. The constructor and the signature of `parse` are untouched, so `ServiceHelper`, which creates the model with its content resolver, needs no change. The class comment and the one about shared ids do have to be reworded, since both describe the old behaviour or leave the new rule out.

A test should capture the list given to the insert and pin down a few things: the three-item example gives ids 12 and 15 in that order with the later type for 12, a numeric and a textual 12 give one row, an incomplete earlier copy is tolerated while an incomplete last copy still throws, and an empty array still ends in the exception with no insert.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON array of enrolment groups into EnrolGroupListEntity rows and inserts them in one
- * batch on the calling thread. An empty array throws NoMoreDataException tagged CLASSROOMS
- * instead, and nothing is written.
+ * Converts a JSON array of enrolment groups into EnrolGroupListEntity rows, one per group_nid, and
+ * inserts them in one batch on the calling thread. When a group_nid repeats, its last item
+ * supplies the whole row. An empty array throws NoMoreDataException tagged CLASSROOMS instead,
+ * and nothing is written.
  */
 package com.elvalix.android.app.models;
 
@@ -15,7 +16,9 @@
 import com.elvalix.core.misc.NoMoreDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnrolGroupListModel extends BaseModel {
 
@@ -26,12 +29,11 @@
     @Override
     public void parse(int key, JsonNode root) throws NoMoreDataException {
         List<EnrolGroupListEntity> enrolGroupListEntityList = new ArrayList<>();
-        // Walks the array by position, so entities keep the server's order.
-        for (int i = 0; i < root.size(); i++) {
-            JsonNode item = root.get(i);
+        // One item per group_nid, in the order the groups first appear in the server's array.
+        for (JsonNode item : latestItemPerGroup(root)) {
             EnrolGroupListEntity enrolGroupListEntity = new EnrolGroupListEntity();
-            // group_nid fills both the id and groupNid, so two items with the same group_nid
-            // produce two entities with the same id.
+            // group_nid fills both the id and groupNid. The items are already unique by group_nid,
+            // so no two entities share an id.
             enrolGroupListEntity.setId(item.get("group_nid").asInt());
             enrolGroupListEntity.setGroupEnrolType(item.get("group_enrol_type").asInt());
             enrolGroupListEntity.setGroupNid(item.get("group_nid").asInt());
@@ -58,4 +60,20 @@
             AppDataBase.Companion.getDatabaseInstance(App.getInstance()).enrolGroupListDao().insertEnrolGroupLists(enrolGroupListEntityList);
         }
     }
+
+    /**
+     * Returns one item per group_nid. A repeated group keeps the place of its first item but takes
+     * the content of its last one as a whole; keys are not merged between items. Only group_nid is
+     * read from a superseded item, so its other keys may be absent.
+     */
+    private List<JsonNode> latestItemPerGroup(JsonNode root) {
+        Map<Integer, JsonNode> itemsByGroupNid = new LinkedHashMap<>();
+        for (int i = 0; i < root.size(); i++) {
+            JsonNode item = root.get(i);
+            // Same conversion as the entity id, so 12 and "12" count as one group. Putting a key
+            // again replaces the item without moving it in the map.
+            itemsByGroupNid.put(item.get("group_nid").asInt(), item);
+        }
+        return new ArrayList<>(itemsByGroupNid.values());
+    }
 }
